Every test in the upcoming match screen tests switches the process-wide default time zone to UTC and never switches it back. Test classes that run afterwards in the same process then format dates in UTC rather than in the zone they started with, which can make them fail or pass depending on run order. The zone in place before each test should be put back when it ends. There should also be a case showing that the start time is written in the device's own zone rather than always in UTC, since only UTC is exercised today.

Before every test, setUp installs the providers and then calls TimeZone.setDefault with UTC. The comment beside that call says the zone is set for the whole process, and that is why the expected text can say "12:00 AM" for START, which is 2027-01-01 00:00 UTC. Nothing ever undoes this, because the class has no @After method. Within this class that is harmless, since each test sets UTC again before it opens the screen. The trouble is what comes next. Test classes usually share one JVM, so any class that runs later and formats a date or time without naming a zone gets UTC instead of the machine's zone. Whether that hurts depends on run order, which makes it an order-dependent failure that is hard to trace back to this file.

The fix is to record TimeZone.getDefault() in setUp, just before the switch to UTC, and to give it back with TimeZone.setDefault in an @After method. getDefault returns a copy, so keeping it in a field is safe even if something else changes the default during the test. I prefer this to dropping setDefault and making the expected text depend on the machine's zone. The first test's expected string "Fri, 01 Jan, 12:00 AM" only holds in UTC, and building the expected date text in the test with a formatter would just repeat the activity's pattern and prove very little. I also prefer it to restoring inside each test, because a failing assertion would skip that restore, while an @After method runs either way. The import for org.junit.After has to be added, and the comment in setUp needs a clause saying the earlier zone is kept and put back.

Once the zone is reliably restored, a test can safely move it somewhere other than UTC, and this closes a real gap. At present every assertion on the start time runs in UTC, where the instant and the wall clock agree. A screen that ignored the device zone altogether and always formatted in UTC would still pass all three tests. A case in a different zone shows that the start time follows the device and not the raw value.

For that case I choose Australia/Brisbane. It stays at UTC+10 all year with no daylight saving, so the result does not depend on the time of year. Ten hours after midnight is 10:00 AM, a two-digit hour. That matters because I do not want the test to depend on whether the activity's pattern pads the hour: "10:00 AM" reads the same under either choice. The date stays Friday 01 January, so the day and month parts keep the form the first test already pins down. A zone west of UTC would move the date to Thursday 31 December and bring in a single-digit afternoon hour, where padding would matter again.

Here is how the same input comes out. With the date text "(1798761600000 |date: 'MMM d')" and the zone at UTC, the screen shows "Fri, 01 Jan, 12:00 AM" after the teams, as the first test expects. With the zone at Australia/Brisbane, the same intent should show "Fri, 01 Jan, 10:00 AM". If the screen wrongly ignored the zone, it would still show 12:00 AM, and the new test would catch that.

The new test sets the zone itself after setUp has set UTC, opens the screen, and checks that the text contains the start time followed by the venue. Anchoring on the following line means it matches the date line and not some other text. It uses contains rather than startsWith so that it does not repeat the first test's checks on the title and teams, and so that it does not depend on the countdown, which this test has no reason to tick.

The @After method puts back whatever zone was in force before setUp, so the Brisbane setting does not leak either. The next test's setUp sets UTC again regardless. No existing assertion changes or gets looser. The first test still pins the UTC text and the countdown fields, the second still pins "Date not found" and the exit on back, and the third still pins that ticks stop after destruction.

The header comment lists what the tests cover, so it gains a sentence about the time zone case and about each test putting the zone back, to keep it accurate for whoever reads the class next.

@@ -2,8 +2,9 @@
  * Tests the upcoming match screen, which takes everything it shows from its intent extras, so no
  * site is served. It splits the teams line, formats the start time from the thirteen-digit number
  * inside the date text, and counts down to that time every second. The tests cover a date in
- * another form, which shows "Date not found", and check that the countdown stops ticking once the
- * screen is destroyed.
+ * another form, which shows "Date not found", check that the start time is written in the device's
+ * time zone, and check that the countdown stops ticking once the screen is destroyed. Each test
+ * puts the default time zone back as it found it.
  */
 package com.selmelia.schedule.ScheduleFragment.ScheduleDetails;
 
@@ -19,6 +20,7 @@
 import com.selmelia.schedule.R;
 import com.selmelia.schedule.Screen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,25 @@
      */
     private static final long START = 1798761600000L; // 2027-01-01 00:00 UTC
 
+    /**
+     * The default time zone in place before a test, put back once it ends.
+     */
+    private TimeZone savedZone;
+
     @Before
     public void setUp() {
         // Registers Picasso's provider before any activity is built here.
         Screen.installProviders();
         // The default time zone is set for the whole process, so the start time formats as 12:00
-        // AM and matches the expected text.
+        // AM and matches the expected text. The zone in place before is kept to put back after.
+        savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void tearDown() {
+        // Later test classes in the same process see the zone they would have had without these.
+        TimeZone.setDefault(savedZone);
     }
 
     private ActivityController<ScheduleDetailsActivity> open(String date) {
@@ -75,6 +89,16 @@
     }
 
     @Test
+    public void theStartTimeFollowsTheDeviceTimeZone() {
+        // Brisbane keeps UTC+10 all year, so the same instant reads ten hours later on the same
+        // day, and the hour has two digits whether or not the hour is padded.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Brisbane"));
+        ScheduleDetailsActivity activity = open("(" + START + " |date: 'MMM d')").get();
+        String screen = Screen.text(activity.findViewById(android.R.id.content));
+        assertTrue(screen, screen.contains("\nFri, 01 Jan, 10:00 AM\nLord's, London\n"));
+    }
+
+    @Test
     public void aDateInAnotherFormIsNotFoundAndLeavesTheCountdownAlone() {
         // No thirteen-digit number, so no start time can be read.
         ActivityController<ScheduleDetailsActivity> controller = open("2027-01-01");
